The about page fails badly when its data is not what it expects. If any one of the three bundled JSON info sections cannot be loaded, opening the page crashes instead of showing the sections that did load. When the version lookup fails, the only trace is a bare stack trace with no hint of what was being looked up. If the package has no version name, the footer reads "App Version null". The page should still show whatever it can. Each failure should leave a clear log message naming the section or package involved.

In onCreateView the fragment calls findViews, createFragments, setupThirdPartyLibrariesButton and updateVersionString in that order. createFragments calls LocalJsonHelper.getAboutData three times, for R.raw.info, R.raw.datenschutz and R.raw.ivu. It appends the ivu list and then the datenschutz list onto companyInfoList and hands the merged list to AboutInfoFragment.newInstance. Nothing between those calls checks what came back. updateVersionString reads versionName from the package info. It catches only PackageManager.NameNotFoundException, and the handler just calls printStackTrace.

The first weakness is that the three sections are all or nothing. How LocalJsonHelper reports a broken or unreadable resource still has to be checked. It probably either returns null or lets a runtime exception escape from the JSON parsing. Both paths end badly here. A null companyInfoList throws a NullPointerException at the first addAll. A null ivuList or dataPrivacyList throws inside addAll. An escaping exception leaves onCreateView directly. Either way the fragment never returns its root view, and AboutActivity, which puts an AboutFragment into R.id.fragment_about, goes down with it. That is out of proportion: the page has two other sections, a licenses button and a footer that would all work fine.

I want each section to load on its own. I will route the three calls through a small private loadAboutSection method. It catches RuntimeException from getAboutData, treats a null result the same way, logs an error or warning, and returns an empty ArrayList. The merge then carries on with the other sections. Because the fallback is an empty list, the append order in createFragments stays as it is, and so does the comment that fixes the on-screen order as info, then ivu, then datenschutz. The comment that companyInfoList is extended in place also stays true. When the info section fails, the list being extended is the fresh empty one.

I considered wrapping the whole body of createFragments in a single try. That would be less code, but one bad section would still hide the other two, and the log could not say which resource broke. Per-section handling is what the page's structure calls for, since it is built from three independent files. I also thought about catching a narrower exception type. I don't know exactly what the helper throws, so catching RuntimeException is the honest boundary. Checked exceptions cannot escape, because the current call sites compile without handling any.

The log messages should name the section. A raw int id is useless in a log, so a second helper, describeResource, asks getResources().getResourceEntryName for the entry name, such as "ivu". If that lookup itself throws Resources.NotFoundException, it falls back to the id as "0x" plus the hex digits. That needs a new android.content.res.Resources import. Log needs android.util.Log, and a TAG constant holding "AboutFragment" goes at the top of the class.

The second weakness is in updateVersionString. printStackTrace gives no context and does not go through Log, so it cannot be filtered by tag. I will replace it with Log.w under TAG. The message names the package it tried to look up and says the footer keeps its default text, and the exception is still attached. To name the package in the message, its name is read once into a local before the try. The existing comment that the footer keeps the layout text on failure stays accurate. I will also handle a package without a version name. versionName can be null, and string concatenation then gives "App Version null". With the new code, a null or empty versionName is logged as a warning and the method returns before setText, so the footer keeps the layout text, as it does when the lookup fails.

Two examples. With versionName "21.1.5" the footer reads "App Version 21.1.5", both now and afterwards. With versionName null, the footer today reads "App Version null". Afterwards it shows whatever text the layout gives it, and a warning naming the package goes to the log. For the sections, suppose R.raw.ivu cannot be loaded and the helper throws. Today onCreateView fails and the page never appears. Afterwards the list holds the info entries followed directly by the datenschutz entries, and the log carries an error naming "ivu" with the exception attached. If the helper instead returns null for that resource, the outcome on screen is the same, logged as a warning.

Edge cases: if all three sections fail, AboutInfoFragment receives an empty list. I expect it copes with that, but it should be checked. The button and footer still work in that case. The onCreateView ordering comment is unaffected, because findViews still runs first. No caller-visible names change. AboutFragment keeps its public no-argument construction, and the new members are private, including the private static TAG. The behaviour change users can see is that a failing section no longer crashes the page, and the footer no longer shows "null".

A test should pin down a few things. A broken or missing section leaves the other sections in the merged list, in their original relative order. A successful load produces exactly the same merged list as today. The footer reads "App Version " plus the version for a normal package and keeps the layout text when versionName is null or empty. The log output for a failed section contains the resource entry name.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AboutFragment extends Fragment {
+	private static final String TAG = "AboutFragment";
+
 	private View root;
 	private Button thirdPartyButton;
 	private TextView footer;
@@ -43,9 +47,11 @@
 
 	private void createFragments() {
 
-        final ArrayList<AboutInfoElement> companyInfoList = LocalJsonHelper.getAboutData(getActivity(), R.raw.info);
-        final ArrayList<AboutInfoElement> dataPrivacyList = LocalJsonHelper.getAboutData(getActivity(), R.raw.datenschutz);
-        final ArrayList<AboutInfoElement> ivuList = LocalJsonHelper.getAboutData(getActivity(), R.raw.ivu);
+        // Each section is loaded on its own, so a section that cannot be read is left out
+        // instead of taking the whole page down.
+        final ArrayList<AboutInfoElement> companyInfoList = loadAboutSection(R.raw.info);
+        final ArrayList<AboutInfoElement> dataPrivacyList = loadAboutSection(R.raw.datenschutz);
+        final ArrayList<AboutInfoElement> ivuList = loadAboutSection(R.raw.ivu);
 
         // The order of these appends fixes the on-screen order: entries from R.raw.info, then
         // R.raw.ivu, then R.raw.datenschutz. companyInfoList itself is extended rather than
@@ -56,6 +62,31 @@
 		// The child fragment manager nests the info list inside this fragment, so its lifecycle
 		// follows this fragment's lifecycle.
 		getChildFragmentManager().beginTransaction().replace(R.id.fragment_about_info, AboutInfoFragment.newInstance(companyInfoList)).commit();
+	}
+	
+	private ArrayList<AboutInfoElement> loadAboutSection(int rawResId) {
+		final ArrayList<AboutInfoElement> section;
+		try {
+			section = LocalJsonHelper.getAboutData(getActivity(), rawResId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load about section " + describeResource(rawResId)
+					+ ", showing the page without it", e);
+			return new ArrayList<>();
+		}
+		if (section == null) {
+			Log.w(TAG, "About section " + describeResource(rawResId)
+					+ " returned no data, showing the page without it");
+			return new ArrayList<>();
+		}
+		return section;
+	}
+	
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	private void findViews() {
@@ -75,14 +106,22 @@
 	}
 	
 	private void updateVersionString() {
+		final String packageName = getContext().getPackageName();
 		try {
 			// The version name is read at runtime from the installed package. For example, a
 			// versionName of "21.1.5" makes the footer read "App Version 21.1.5".
-			String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			String version = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+			if (version == null || version.isEmpty()) {
+				// Without a versionName the footer would read "App Version null", so it keeps
+				// the text it got from the layout instead.
+				Log.w(TAG, "Package " + packageName + " has no versionName, keeping the default footer text");
+				return;
+			}
 			footer.setText("App Version " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, the footer keeps the text it got from the layout.
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version of package " + packageName
+					+ ", keeping the default footer text", e);
 		}
 	}
 }
